On screens built on this base, the left button in the top bar is meant to act as back, but it only does so once a screen has called setTopbar with true. A screen that sets just a title, or passes false, and whose layout already displays the button ends up with a back arrow that ignores taps. Any left button the layout displays should go back as soon as the base onCreate has finished. Its visibility must not change, setTopbar must keep its current results, and a screen that installs its own click listener afterwards must keep it.

The base class promises that the left top bar button acts as back, and the branch for imgBtnTopbarLeft in onClick does call onBackPressed. That branch only helps if the button's taps are delivered to onClick. Today initTopbar merely looks the three views up and stores them, and the only place that gives the left button a listener is setTopbar, inside the condition that showLeftButton is true and the view exists.

So one flag decides two unrelated things: whether the button is made visible, and whether it responds. The comment in setTopbar admits that false leaves the current visibility unchanged, which means a button the layout already displays stays on screen. What it does not say is that such a button also stays unconnected. The user sees a back arrow, taps it and nothing happens, while the hardware back key still works.

This is an ordinary path through the class. TrEnIssueActivity sets its title through setTopbarTitle, and that method touches nothing but the title view. TrEnAddSpotActivity calls setTopbar with false. Whether each of them suffers depends on the visibility in its layout and on whether it attaches a listener of its own, which still has to be checked, but the base class should not depend on every subclass remembering to do so.

Take a layout where the left button is visible and a subclass that calls setTopbarTitle("Edit"). Under the present lines the title becomes "Edit", the button has no listener from this class, and a tap never reaches onClick. Under the new lines initTopbar has already connected the button, so the same tap enters onClick, matches imgBtnTopbarLeft and runs onBackPressed. With setTopbar("Edit", false) the outcome is the same in both cases: dead before, back afterwards, and visible throughout.

The connection belongs in initTopbar, because that is where the view is found and it runs for every subclass, whichever title method comes later. I put it in a small private method, connectTopbarLeft, which passes the activity itself as the listener. Dispatch therefore still goes through an overridden onClick or onBackPressed in the subclass, and any cleanup or confirmation done there also happens when the arrow is tapped.

I considered making false hide the button instead. That would also get rid of a dead arrow, but it would take a visible control away from screens that pass false today, and it would do nothing for screens that only call setTopbarTitle. Connecting the button inside setTopbarTitle would be odd too: a title setter would then replace listeners each time the text changes. Making the button respond from the start covers both routes without moving anything on screen.

I keep the connection in the true branch of setTopbar as well, even though it is normally redundant now. If a subclass attaches its own listener and then calls setTopbar with true, the present code puts the shared handler back, and I want that order of calls to give the same result. With false nothing is reattached, so a listener that a subclass installed after the base onCreate survives. A listener installed in code at that stage also simply replaces the one from initTopbar.

There are a few edges. If the layout has no left button, the lookup gives null and connectTopbarLeft does nothing, just as setTopbar skips a missing view. If the button is hidden, having a listener is harmless, since a hidden view receives no taps. One thing to check is a layout that names a click handler in XML for this button: that handler is attached during inflation and would now be replaced by the shared one. A subclass whose onClick never calls super would also still swallow the tap, but that follows the documented contract.

The comments need to move with the behaviour. The class header should say that the button is connected during onCreate and does not wait for setTopbar. The description of setTopbar should separate visibility from response, and setTopbarTitle should state that it leaves the button alone. The note on hookContentViewResource deserves a warning as well: a layout that must not offer back now has to hide the button, because a visible one works.

A test should use a minimal subclass with a visible left button, call only setTopbarTitle, perform a click and expect onBackPressed to run once. The same check should hold after setTopbar with false, with visibility compared before and after the call. Two more cases pin the precedence: a custom listener set after the base onCreate stays in force through setTopbar with false, and setTopbar with true returns the button to the shared onClick. A layout without the button should still start normally.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with a shared top bar and a lock-up overlay. onCreate sets the layout the
  * subclass names in hookContentViewResource, then finds the three top bar views and the lock-up
- * container, so the helpers below work only after super.onCreate has run. Clicks arrive at one
- * onClick, where the left top bar button acts as back. Subclasses override onClick and call super
- * to keep that behaviour.
+ * container, so the helpers below work only after super.onCreate has run. The left top bar button
+ * is connected to the shared onClick at that point and acts as back there, whether or not the
+ * subclass calls setTopbar later. Subclasses override onClick and call super to keep that
+ * behaviour.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
 
@@ -71,18 +72,42 @@
         lockUpContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * 初始化顶栏
+     */
     private void initTopbar() {
         mTopbarLeft = (ImageButton) findViewById(R.id.imgBtnTopbarLeft);
         mTopbarTitle = (TextView) findViewById(R.id.txtTopbarTitle);
         mTopbarRight = (Button) findViewById(R.id.btnTopbarRight);
+        // The layout may already show the left button, so it has to respond even if the subclass
+        // never asks setTopbar to show it.
+        connectTopbarLeft();
     }
 
+    /**
+     * Routes taps on the left button to the shared onClick. Its visibility is not touched, and a
+     * listener that a subclass sets later replaces this one.
+     */
+    private void connectTopbarLeft() {
+        if (mTopbarLeft != null) {
+            mTopbarLeft.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the title and, on request, shows the left button.
+     * 
+     * @param title
+     *            the title text, null or empty for none
+     * @param showLeftButton
+     *            true shows the left button and routes it to onClick again. false leaves both its
+     *            visibility and its listener as they are, so a button that the layout shows still
+     *            acts as back.
+     */
     protected void setTopbar(String title, boolean showLeftButton) {
-        // Only ever shows the left button and routes it to onClick. Passing false leaves its
-        // current visibility unchanged.
         if (showLeftButton && mTopbarLeft != null) {
             mTopbarLeft.setVisibility(View.VISIBLE);
-            mTopbarLeft.setOnClickListener(this);
+            connectTopbarLeft();
         }
         if (mTopbarTitle != null) {
             // A null or empty title clears the text rather than leaving the old one in place.
@@ -90,6 +115,9 @@
         }
     }
 
+    /**
+     * Sets the title only. The left button keeps its visibility and its listener.
+     */
     protected void setTopbarTitle(String title) {
         if (mTopbarTitle != null) {
             mTopbarTitle.setText(StringUtil.isEmpty(title) ? "" : title);
@@ -122,7 +150,9 @@
 
     /**
      * Subclasses return their layout resource. It must contain layoutLockupContainer, and it
-     * should contain the top bar ids that the setters here check for.
+     * should contain the top bar ids that the setters here check for. A left button that is visible
+     * in the layout works as back without any further call, so a screen that must not offer back
+     * has to hide it there.
      */
     protected abstract int hookContentViewResource();
 
@@ -148,6 +178,7 @@
         }
         switch (view.getId()) {
         case R.id.imgBtnTopbarLeft:
+            // Connected in initTopbar, so this also serves screens that only set a title.
             onBackPressed();
             break;
         }
